The clinic's switches in the logged-in doctor's record arrive as bare code strings. The appointment code alone has six documented values in three groups, and the family doctor switch is on only when it is "1". Today every screen that shows the clinic has to know this table and compare strings itself, and it must first check whether the switches have arrived at all. The record should answer these questions directly: which appointment screen applies, and whether the family doctor service is on. The raw codes and the stored login text must stay as they are.

The record is a plain holder for the stored login answer. `Xiaozhan` has four public string fields and getters that return them unchanged. Its Javadoc is the only place that says what the appointment code means: "1" is under review, "2" is settings, and "3", "-1", "-2" and "5" all mean appointments. For `family`, "1" is on. `Data.getXiaozhan()` is documented to return null until the server has sent the switches. So a screen that wants to decide what to show has two steps. It first checks `getXiaozhan()` for null, and then it compares `getYuyue()` against the literal strings from that comment.

This is the weakness I want to fix. The table lives in a comment, and every caller has to copy it correctly. The four codes that all mean "appointments" are easy to get partly wrong; a screen that checks only "3" would treat "-2" as something else. The null case for the whole `Xiaozhan` object is a second trap. The clinic settings screen already replaces `login.getData().xiaozhan` with a fresh object from its own request, so the switches can be missing at one moment and present the next.

I want the record to read its own codes. The appointment code falls into a small closed set of outcomes, so I plan a nested enum, `AppointmentState`, with `UNDER_REVIEW`, `SETTINGS`, `APPOINTMENTS` and `NONE`. A static `fromCode(String)` holds the table in one place. `Xiaozhan.getAppointmentState()` returns `AppointmentState.fromCode(yuyue)`. Next to it goes `Xiaozhan.isFamilyDoctorOn()`, which returns `"1".equals(family)`. On `Data` I add two methods that go through `xiaozhan`: `getAppointmentState()` returns `NONE` when `xiaozhan` is null, and `isFamilyDoctorOn()` returns false in that case. Screens can then ask the record in one call, whether or not the switches have arrived.

I considered boolean methods instead, such as `isUnderReview()` or `hasAppointments()`. Callers would then run a chain of booleans to pick one of several screens, and nothing would stop two of them from being true together. An enum says that exactly one state applies, and it works directly in a switch statement. The family switch is truly two-valued, so a boolean fits it.

Another choice was to put the decoding where the switches are used, in the activities. But the code table describes the server's answer, and this class already documents that answer, so the interpretation belongs with the fields. It also keeps `ClinicStatInfo` covered without extra work, because its `data` is a `LoginInfo.Xiaozhan` and it gets the new methods too.

I have to be careful about what `NONE` means. The comment lists the six codes and nothing else. Anything outside them, including a null `yuyue` or a code the comment does not name such as "0", falls to `NONE`. I will document `NONE` as "none of the listed codes, or no code at all" and not claim that it means the service is closed, because the comment does not say that. Comparisons use `"1".equals(code)` with the literal first, so a null code never throws and simply reaches `NONE`. I will not trim or normalise the code either. The table compares exact strings, and guessing at padding would invent behaviour the server never promised.

Here are two examples. Take a record whose switches hold yuyue "-2" and family "0". Today `getXiaozhan().getYuyue()` gives "-2" and `getFamily()` gives "0", and the caller must know that "-2" is an appointments code. With the new methods, `getData().getAppointmentState()` gives `APPOINTMENTS` and `getData().isFamilyDoctorOn()` gives false. Now take a record that has not received its switches yet. Today `getXiaozhan()` is null, and a caller that skips the check crashes on `getYuyue()`. The new `Data.getAppointmentState()` gives `NONE` and `isFamilyDoctorOn()` gives false, with nothing to dereference.

Compatibility matters because the login text is stored and reparsed. I add no fields anywhere, only methods and a nested type. A field-based JSON reader therefore sees exactly the same shape: `code`, `msg`, `data.list` with its strings and `xiaozhan`. The stored "login_info" text keeps its format. The classes are also `Serializable` without a declared serialVersionUID, so new methods change the computed one. The lasting copy is the stored text rather than a Java-serialized object, so I expect no harm, but I still want to confirm that nothing writes these objects with Java serialization to disk.

Every existing member stays the same. `getYuyue()`, `getFamily()`, `getDati()`, `getIs_identified()`, `getXiaozhan()` and the public fields keep their names and return the same values. Code that assigns `login.getData().xiaozhan` directly still compiles, and the new `Data` methods read the field each time, so they follow such a replacement at once. The application test reads `getXiaozhan().getYuyue()` as "2", and that still holds. `dati` and `is_identified` stay as plain strings because the comment gives no table for them, and decoding them would mean guessing.

Two comments need mending. The `Xiaozhan` Javadoc lists the codes, and it should now point to `getAppointmentState()` and `isFamilyDoctorOn()` as the way to read them, so the table is not copied again elsewhere. The class Javadoc at the top describes what `getData()` returns, and it gains a sentence saying that the record can read its clinic codes. The enum constants each get a short comment that names the codes they stand for. Those comments become a second home of the mapping in prose, beside the `Xiaozhan` Javadoc, matching `fromCode`.

A test should fix the whole table. "1" maps to `UNDER_REVIEW` and "2" to `SETTINGS`. Each of "3", "-1", "-2" and "5" maps to `APPOINTMENTS`. "0", an empty string and null map to `NONE`. `isFamilyDoctorOn()` is true only for "1", and false for "0" and null. On `Data`, a null `xiaozhan` should give `NONE` and false, and setting `xiaozhan` afterwards should change both answers right away. The existing fixture, with yuyue "2", can also assert `getData().getAppointmentState()` equals `SETTINGS`, which ties the new reading to the value that test already checks as a raw string.

Callers do not change until someone chooses to switch them over. The activities that compare strings today keep working, and they can move to the new methods one at a time.

@@ -5,7 +5,8 @@
 /**
  * The logged-in doctor's record, read from the stored login answer {code, msg, data: {list: {...}}}
  * (the same answer as response.LoginResponse; the login screens keep its text under "login_info").
- * getData() gives the record itself, data.list.
+ * getData() gives the record itself, data.list. The record also reads its clinic codes:
+ * getAppointmentState() and isFamilyDoctorOn() spare callers the code table in Xiaozhan.
  */
 public class LoginInfo implements Serializable {
     public String code;
@@ -80,11 +81,22 @@
         public Xiaozhan getXiaozhan() {
             return xiaozhan;
         }
+
+        /** The clinic's appointment state; NONE while the switches have not been sent. */
+        public AppointmentState getAppointmentState() {
+            return xiaozhan == null ? AppointmentState.NONE : xiaozhan.getAppointmentState();
+        }
+
+        /** Whether the family doctor service is on; false while the switches have not been sent. */
+        public boolean isFamilyDoctorOn() {
+            return xiaozhan != null && xiaozhan.isFamilyDoctorOn();
+        }
     }
 
     /**
      * The clinic's switches: yuyue (appointments: "1" under review, "2" settings, "3"/"-1"/"-2"/"5"
      * appointments), family (family doctor, "1" on), dati (the answering state), is_identified.
+     * getAppointmentState() and isFamilyDoctorOn() read yuyue and family by this table.
      */
     public static class Xiaozhan implements Serializable {
         public String yuyue;
@@ -96,8 +108,18 @@
             return yuyue;
         }
 
+        /** What the yuyue code means; NONE for a code outside the table or no code. */
+        public AppointmentState getAppointmentState() {
+            return AppointmentState.fromCode(yuyue);
+        }
+
         public String getFamily() {
             return family;
+        }
+
+        /** Whether the family doctor service is on, that is family is "1". */
+        public boolean isFamilyDoctorOn() {
+            return "1".equals(family);
         }
 
         public String getDati() {
@@ -108,4 +130,32 @@
             return is_identified;
         }
     }
+
+    /**
+     * The clinic's appointment state, read from the yuyue code.
+     */
+    public enum AppointmentState {
+        /** "1": the appointment service is under review. */
+        UNDER_REVIEW,
+        /** "2": the appointment settings apply. */
+        SETTINGS,
+        /** "3", "-1", "-2" or "5": the appointments apply. */
+        APPOINTMENTS,
+        /** None of the listed codes, or no code at all. */
+        NONE;
+
+        /** The state for a yuyue code; NONE for null or a code outside the table. */
+        public static AppointmentState fromCode(String code) {
+            if ("1".equals(code)) {
+                return UNDER_REVIEW;
+            }
+            if ("2".equals(code)) {
+                return SETTINGS;
+            }
+            if ("3".equals(code) || "-1".equals(code) || "-2".equals(code) || "5".equals(code)) {
+                return APPOINTMENTS;
+            }
+            return NONE;
+        }
+    }
 }
